The face screen tests repeat the same low-level Robolectric steps over and over. Advancing the main looper, asserting that a dialog shows and then fetching it, pressing a dialog button and draining the looper, building the training screen for an attendance id, and pointing the server at a dead port are each written out by hand. The two dialog texts also appear as separate literals in several places. This makes the long registration test hard to read, and a typo in one copy would silently change what is checked. The tests should state their timeline and checks in one place each, with exactly the same assertions as today.

The test class drives three flows: registration through the list and training screens, recognition, and the no-face timeout on both screens. Almost every step in those flows is a timing step or a dialog step. Each one is spelled out in full, as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) or as a cast of ShadowDialog.getLatestDialog() to AlertDialog. In the first test that happens about a dozen times within forty lines. The number of seconds is the only thing a reader needs, and it is the part hardest to spot among the rest.

The dialog texts repeat as well. "Face Added Now Try for Attendance!!" is written at the two register calls, in the post-wait assertTrue, and in the retried registration's waitUntil. "Unable to Detect Face" is written twice in the first test and once in the no-face test. These strings must match the screens' dialogs exactly, because contains compares whole text with equals. If one copy drifts by a character, that check quietly tests something else, and it still passes as long as it is only waited on or asserted in one spot. Two constants, FACE_ADDED and UNABLE_TO_DETECT, give each text a single source and let a reader see at once that the same dialog is expected each time.

The dialog handling has a clear pattern. Three times the code asserts dialogSays(text) and then immediately takes the latest dialog as an AlertDialog: for first, for second, and in the no-face test. I want a showingDialog(text) helper that runs the same assertTrue(dialogSays(text)) and then returns the cast latest dialog. The assertion still comes before the cast, so if the dialog is missing the test fails in the same place, on the same condition, as it does now.

Pressing a button is likewise always two lines: getButton(which).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). That happens for both positive presses and for the negative press in the no-face test. A press(dialog, which) helper keeps the drain next to the click. The drain matters, because the screens probably post their retry or navigation work to the main looper. Today it is easy to forget the idle when copying a click. A helper makes that impossible without hiding anything.

For the timeline I want advance(seconds), a thin wrapper over idleFor(Duration.ofSeconds(seconds)). I considered a more clever helper that also feeds faceDetected events, but the sequences differ from step to step. A face can be seen and lost before the advance, seen alone before the advance, or seen after it. Folding those into one call would hide the very ordering the comments explain. Keeping faceDetected calls explicit and shortening only the clock keeps the story legible.

Building the training screen directly with an attendance id happens twice: E103 for the retry scenario and E101 for the offline search. A training(attendanceId) helper covers both. register does not use it, because there the Intent comes from the list screen's getNextStartedActivity and carries whatever extras the list put in. Replacing it with a hand-built Intent would weaken the path register is meant to cover, so register keeps Robolectric.buildActivity(TrainingActivityAWS.class, training).

The offline switch, System.setProperty("vamsystem.server", "http://127.0.0.1:9/"), is written twice with the same value. The two uses deliberately differ in timing. The training test sets it before building the screen. The recognition test sets it after building the screen to show that the address is read per request. A goOffline() helper keeps the value in one place and leaves each call exactly where it is, so both comments about timing stay true. I will not add any reset of the property. That would change behaviour between tests, and this refactor must not do that.

There is one alternative the code itself suggests: sharing a detect-then-picture helper between training and recognition screens, since both expose faceDetected and onPicture. The two screen classes are probably not related by a common type this file can name, and register advances the looper between the calls while recognise does not. The recognise helper's comment calls out that difference on purpose. I leave those call sites alone.

Now the values. Take the first retry window. Today, after first's positive button is clicked, the looper is idled, then idleFor(Duration.ofSeconds(9)) runs. The test asserts first is not showing and that ShadowDialog.getLatestDialog() still equals first. Then idleFor(Duration.ofSeconds(1)) runs and assertTrue(dialogSays("Unable to Detect Face")) holds. With the new lines the same window reads press(first, DialogInterface.BUTTON_POSITIVE), advance(9), the two unchanged assertions, advance(1), then second = showingDialog(UNABLE_TO_DETECT). The looper sees the same calls in the same order with the same durations: click, idle, nine seconds, one second. The assertions are identical, including the one that showingDialog performs before returning second.

Take the no-face test. Today it idles ten seconds, asserts the dialog text, casts the latest dialog, checks the neutral button reads "Add Manual Attendance", clicks negative, idles, and checks the started activity and isFinishing. With the new lines it calls advance(10), gets dialog from showingDialog(UNABLE_TO_DETECT), keeps the neutral-button assertion as it is, and calls press(dialog, DialogInterface.BUTTON_NEGATIVE). The two final assertions stay. If the screen showed no dialog at ten seconds, both versions fail at the same assertTrue.

The edge cases to watch are the ones where helpers could change meaning. showingDialog must not swallow a ClassCastException or return early. It asserts first and then casts, exactly as the inline code does. press must idle after the click and not before. advance must keep using idleFor, not idle, because the screens' timers are delayed posts that only a clock advance releases. The first test's toast assertion on " No Face Detected! " keeps its spaces and stays a literal, since it appears only once.

Besides the test bodies, I need a few private static helpers after contains and two constants beside the JPEG fields. The helpers are static where they touch only static Robolectric state. They are private, so nothing outside the class can depend on them, and no test method names change. The registration test keeps its full-qualified java.util.Arrays call, so no import is needed. Every new call is to methods the file already uses: ShadowDialog, AlertDialog.getButton, Robolectric.buildActivity, Intent.putExtra, System.setProperty, and shadowOf on the main looper.

Comments stay accurate. The one before the offline training screen says the property is pointed at a dead port before the screen is built, and goOffline() still sits before training("E101"). The recognition comment says the property changes after the screen is built, and goOffline() still follows the buildActivity line. The retry comment about nine and ten seconds still describes advance(9) and advance(1).

What pins this down is that each test still runs the same looper schedule, the same button presses and the same assertions. Nothing is dropped, loosened or reordered. The three tests should pass or fail on exactly the inputs they did before, now in a form where the seconds, the dialog texts and the button choices can be read at a glance.

@@ -60,6 +60,11 @@
      */
     private static final byte[] BHARAT = JpegCamera.photo(0xFFC08060);
     private static final byte[] STRANGER = JpegCamera.photo(0xFF6080C0);
+
+    /** The dialog text after a face is registered. */
+    private static final String FACE_ADDED = "Face Added Now Try for Attendance!!";
+    /** The dialog text after ten seconds without a face. */
+    private static final String UNABLE_TO_DETECT = "Unable to Detect Face";
 
     private Application app;
     private String collection;
@@ -108,6 +113,37 @@
         return false;
     }
 
+    /** Runs the main looper's tasks that fall due in the next given number of seconds. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Asserts that the latest dialog shows the text, then returns it so its buttons can be
+     * pressed.
+     */
+    private static AlertDialog showingDialog(String text) {
+        assertTrue(dialogSays(text));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and runs what the click posts to the main looper. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the training screen straight from an intent carrying the given attendance id. */
+    private static TrainingActivityAWS training(String attendanceId) {
+        return Robolectric.buildActivity(TrainingActivityAWS.class,
+                new Intent().putExtra("attandanceid", attendanceId)).setup().get();
+    }
+
+    /** Points the server property at a local port with no backend, so requests to it fail. */
+    private static void goOffline() {
+        System.setProperty("vamsystem.server", "http://127.0.0.1:9/");
+    }
+
     /** Face registration of the second person in the list with the given picture. */
     private void register(byte[] picture, String expected) {
         TrainActivityList list = Robolectric.buildActivity(TrainActivityList.class).setup().get();
@@ -126,69 +162,63 @@
         screen.faceDetected(1);
         // Advances the main looper one second after the detection so the screen's delayed work
         // runs before the picture is handed in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         screen.onPicture(new JpegImage(picture));
         waitUntil(expected, () -> dialogSays(expected));
     }
 
     @Test
     public void registrationIndexesTheFaceOnceAndRetriesWithoutAFace() {
-        register(BHARAT, "Face Added Now Try for Attendance!!");
+        register(BHARAT, FACE_ADDED);
         // Ten more seconds pass and the success dialog still shows, so it does not close by
         // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(dialogSays("Face Added Now Try for Attendance!!"));
+        advance(10);
+        assertTrue(dialogSays(FACE_ADDED));
         assertEquals(Collections.singletonList("E102"), backend.faceService().indexedIds(collection));
         // Registering the same face again is refused, and the index still holds one id.
         register(BHARAT, "Face Already Exists");
         assertEquals(1, backend.faceService().indexedIds(collection).size());
 
-        TrainingActivityAWS screen = Robolectric.buildActivity(TrainingActivityAWS.class,
-                new Intent().putExtra("attandanceid", "E103")).setup().get();
+        TrainingActivityAWS screen = training("E103");
         screen.faceDetected(1);
         // A face seen and then lost gives the " No Face Detected! " toast after one second, with
         // the spaces the assert matches.
         screen.faceDetected(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals(" No Face Detected! ", ShadowToast.getTextOfLatestToast());
         // With no face for ten seconds in all, the screen shows the "Unable to Detect Face"
         // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertTrue(dialogSays("Unable to Detect Face"));
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        advance(9);
+        AlertDialog first = showingDialog(UNABLE_TO_DETECT);
         // The positive button retries. After nine seconds no new dialog exists, and at ten a
         // second one appears, so a retry restarts the ten-second timer.
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        advance(9);
         assertFalse(first.isShowing());
         assertEquals(first, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(dialogSays("Unable to Detect Face"));
-
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(1);
+        AlertDialog second = showingDialog(UNABLE_TO_DETECT);
+
+        press(second, DialogInterface.BUTTON_POSITIVE);
         screen.faceDetected(1);
         screen.faceDetected(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         // A face detected at one second holds off the timeout: nine seconds later the latest
         // dialog is still the second one.
         screen.faceDetected(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        advance(9);
         assertEquals(second, ShadowDialog.getLatestDialog());
         screen.onPicture(new JpegImage(STRANGER));
-        waitUntil("the retried registration", () -> dialogSays("Face Added Now Try for Attendance!!"));
+        waitUntil("the retried registration", () -> dialogSays(FACE_ADDED));
         // The retried registration indexes E103 after E102.
         assertEquals(java.util.Arrays.asList("E102", "E103"), backend.faceService().indexedIds(collection));
 
         // Points the server property at a local port with no backend before the screen is built,
         // so the face search fails and the error dialog shows.
-        System.setProperty("vamsystem.server", "http://127.0.0.1:9/");
-        TrainingActivityAWS offline = Robolectric.buildActivity(TrainingActivityAWS.class,
-                new Intent().putExtra("attandanceid", "E101")).setup().get();
+        goOffline();
+        TrainingActivityAWS offline = training("E101");
         offline.faceDetected(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         offline.onPicture(new JpegImage(BHARAT));
         waitUntil("the failed search", () -> dialogSays("Some Error Occurred!!"));
     }
@@ -203,7 +233,7 @@
 
     @Test
     public void recognisedFaceMarksThatPersonsAttendance() {
-        register(BHARAT, "Face Added Now Try for Attendance!!");
+        register(BHARAT, FACE_ADDED);
         RecognitionActivity screen = recognise(BHARAT);
         // Recognising the registered face posts one attendance for E102, thanks the person by name
         // and closes the screen.
@@ -221,7 +251,7 @@
         // The property is changed after the screen is built and still takes effect, so the server
         // address is read when the request is made. The failed post is then queued as a row in
         // offline_datafinger.
-        System.setProperty("vamsystem.server", "http://127.0.0.1:9/");
+        goOffline();
         offline.faceDetected(1);
         offline.onPicture(new JpegImage(BHARAT));
         waitUntil("the queued attendance", () -> rows("offline_datafinger") == 1);
@@ -232,13 +262,11 @@
         RecognitionActivity screen = Robolectric.buildActivity(RecognitionActivity.class).setup().get();
         // With no face for ten seconds, the recognition screen offers retry, manual attendance as
         // the neutral button, and registration as the negative button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(dialogSays("Unable to Detect Face"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        advance(10);
+        AlertDialog dialog = showingDialog(UNABLE_TO_DETECT);
         assertEquals("Add Manual Attendance", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // The negative button opens the registration list and closes this screen.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(TrainActivityList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
